Each stored property in ControllerAppSettings spells out its own getter and setter, so the storage key is written twice and the ToolsStorage calls are repeated for every setting. A mismatched pair would still compile, and the setting would silently write one key and read another. Please restructure these properties so that each names its key and default once and shares the read and write code. Property names, types, keys and defaults must stay as they are, computed defaults must still be evaluated at each read, and the microphone gain functions can stay as they are.

Every stored property here is a hand-written pair: a getter that calls a typed ToolsStorage function with a key and a default, and a setter that calls ToolsStorage.put with the same key. The pairs for disturb, the boolean switches, isDuplex, archiveStorageDepth, ringtonePatch and autoHideOnBellTime differ only in type, key and default. Everything else is repeated text, and the key is the part where repetition is risky.

The compiler cannot help with that risk, because one key is as good as another to ToolsStorage. Suppose someone adds a boolean by copying isBell and updates the key in the getter but leaves SP_BELL_STATE in the setter. Assigning false to the new property then turns the bell setting off, while the new property keeps returning its default of true. The present pairs all match, so no current setting misbehaves. What I want is a form in which such a mismatch cannot be written at all.

Kotlin's delegated properties fit this directly. A small private class, StoredSetting, holds a read function and a write function and supplies the getValue and setValue operators. One private helper per stored type (boolean, long, int and string) builds it from a single key and a default. A declaration then becomes a name, a type, a key and a default. The public properties keep their explicit types and remain vars, so callers such as the settings screen, which assigns isAutoSnapshot from a checkbox, compile unchanged.

I considered deriving the key from property.name, since a delegate receives the KProperty anyway. That would shorten the declarations further, but the key for isBell would become "isBell", and anything already saved under SP_BELL_STATE would no longer be found. The SP_ constants therefore stay as explicit arguments. I also prefer four typed helpers to one generic helper that branches on the runtime type, because ToolsStorage already has a separate getter for each type and the branching would need casts.

The default has to be a lambda rather than a plain value. Delegate expressions run once, when the object is initialised, so a plain value would fix the isDuplex default at that moment. For ringtonePatch it would be worse: the fallback dereferences SupAndroid.appContext with !!, so merely touching any setting before the context exists could throw. With a lambda, object initialisation only creates the delegates, and the default expression runs inside a read, as it does now.

The string helper needs slightly different handling from the others. Today ringtonePatch asks ToolsStorage.getString for the value with a null default and builds the resource URI only when the result is null. The helper keeps exactly that order, so a stored path never requires the app context. For the other types the default is passed as an argument to the getter, which means the default expression behind isDuplex, with its ToolsAndroid checks, is still evaluated on a read even when a value is stored. I keep that behaviour, because avoiding it would need a way to ask whether a key exists, and that is a separate matter.

Two concrete cases show that the results match. Take isDuplex with nothing stored, on a device where isEchoCancelerAvailable() is false and isDirectToTV() is true: the present getter calls getBoolean(SP_DUPLEX, true) and returns true, and the delegate evaluates its lambda to true and makes the same call. For archiveStorageDepth with nothing stored, both forms return 30, so the archive code, which passes the negated value to Calendar.add, still moves back 30 days. Once 7 is assigned, the setter stores it under SP_ARCHIVE_STORAGE_DEPTH in both forms, and the next read goes to storage again.

The microphone gain accessors stay as functions. The settings screen calls setMicGainValue directly, and a property named micGainValue would generate JVM accessors with the same names as these functions. One point about initialisation needs care: the keys are now evaluated while the object is being set up, and the Consts section comes after the properties. The SP_ names therefore have to be compile-time constants rather than ordinary vals, and any key added later must follow the same rule. The only new import is KProperty from the standard library, and the cost is one small delegate with its lambdas per property, plus some boxing on access.

A test should first pin the stored contract: for each property, assign a value different from the default and check that it lands under the expected SP_ key and reads back through the property. It should then write to ToolsStorage directly after a first read and check that the property returns the new value, which proves that the delegate caches nothing. Finally, reading isBell while SupAndroid.appContext is null should succeed, and reading an unset ringtonePatch after the context is set should give the resource URI. Together, these last two checks guard the deferred default.

@@ -10,6 +10,7 @@
 import com.evsaria.dev.android.tools.ToolsResources
 import com.evsaria.dev.android.tools.ToolsStorage
 import java.io.File
+import kotlin.reflect.KProperty
 import ru.brinetia.intercom.R
 
 object ControllerAppSettings {
@@ -20,48 +21,72 @@
      */
     val ringtoneName: String get() = File(ringtonePatch).name
 
-    var disturb: Long get() = ToolsStorage.getLong(SP_DISTURB, 0)
-        set(value) { ToolsStorage.put(SP_DISTURB, value) }
+    var disturb: Long by storedLong(SP_DISTURB) { 0L }
 
-    var isBell: Boolean get() = ToolsStorage.getBoolean(SP_BELL_STATE, true)
-        set(value) { ToolsStorage.put(SP_BELL_STATE, value) }
+    var isBell: Boolean by storedBoolean(SP_BELL_STATE) { true }
 
-    var isExpandOnCall: Boolean get() = ToolsStorage.getBoolean(SP_EXPAND_STATE, true)
-        set(value) { ToolsStorage.put(SP_EXPAND_STATE, value) }
+    var isExpandOnCall: Boolean by storedBoolean(SP_EXPAND_STATE) { true }
 
-    var isOnlyIncoming: Boolean get() = ToolsStorage.getBoolean(SP_ONLY_INCOMING, true)
-        set(value) { ToolsStorage.put(SP_ONLY_INCOMING, value) }
+    var isOnlyIncoming: Boolean by storedBoolean(SP_ONLY_INCOMING) { true }
 
-    var isAutoSnapshot: Boolean get() = ToolsStorage.getBoolean(SP_AUTO_CAPTURE_SNAPSHOT, true)
-        set(value) { ToolsStorage.put(SP_AUTO_CAPTURE_SNAPSHOT, value) }
+    var isAutoSnapshot: Boolean by storedBoolean(SP_AUTO_CAPTURE_SNAPSHOT) { true }
 
-    var isCleaningArchive: Boolean get() = ToolsStorage.getBoolean(SP_CLEANING_ARCHIVE, true)
-        set(value) { ToolsStorage.put(SP_CLEANING_ARCHIVE, value) }
+    var isCleaningArchive: Boolean by storedBoolean(SP_CLEANING_ARCHIVE) { true }
 
     /**
      * With no stored value, duplex defaults to on when an echo canceler is available or
      * ToolsAndroid.isDirectToTV() returns true, so the default can differ between devices.
      */
-    var isDuplex: Boolean get() = ToolsStorage.getBoolean(SP_DUPLEX, ToolsAndroid.isEchoCancelerAvailable() || ToolsAndroid.isDirectToTV())
-        set(value) { ToolsStorage.put(SP_DUPLEX, value) }
+    var isDuplex: Boolean by storedBoolean(SP_DUPLEX) {
+        ToolsAndroid.isEchoCancelerAvailable() || ToolsAndroid.isDirectToTV()
+    }
 
     fun getMicGainValue() = ToolsStorage.getFloat(SP_MIC_GAIN_VALUE, 0f)
 
     fun setMicGainValue(value: Float) = ToolsStorage.put(SP_MIC_GAIN_VALUE, value)
 
-    var archiveStorageDepth: Int get() = ToolsStorage.getInt(SP_ARCHIVE_STORAGE_DEPTH, 30)
-        set(value) { ToolsStorage.put(SP_ARCHIVE_STORAGE_DEPTH, value) }
+    var archiveStorageDepth: Int by storedInt(SP_ARCHIVE_STORAGE_DEPTH) { 30 }
 
     /**
      * An unset path falls back to a raw resource URI built from the package name and the
      * lowercased string settings_ringtone_1. That read needs SupAndroid.appContext to be set, or
      * the !! throws.
      */
-    var ringtonePatch: String get() = ToolsStorage.getString(SP_RINGTONE_PATH, null) ?: ("android.resource://" + SupAndroid.appContext!!.getPackageName() + "/raw/" + ToolsResources.s(R.string.settings_ringtone_1).lowercase())
-        set(v) { ToolsStorage.put(SP_RINGTONE_PATH, v) }
+    var ringtonePatch: String by storedString(SP_RINGTONE_PATH) {
+        "android.resource://" + SupAndroid.appContext!!.getPackageName() + "/raw/" + ToolsResources.s(R.string.settings_ringtone_1).lowercase()
+    }
 
-    var autoHideOnBellTime: Long get() = ToolsStorage.getLong(SP_AUTO_HIDE_ON_BELL_TIME, 25000L)
-        set(value) { ToolsStorage.put(SP_AUTO_HIDE_ON_BELL_TIME, value) }
+    var autoHideOnBellTime: Long by storedLong(SP_AUTO_HIDE_ON_BELL_TIME) { 25000L }
+
+    //
+    //  Stored properties
+    //
+
+    /**
+     * Binds a property to storage. No value is kept here: read and write run on every access.
+     */
+    private class StoredSetting<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+
+    }
+
+    /**
+     * In these helpers def runs during a read, never while this object is being initialised, so it
+     * may use the app context. The keys are evaluated at initialisation and must be const.
+     */
+    private fun storedBoolean(key: String, def: () -> Boolean) = StoredSetting<Boolean>({ ToolsStorage.getBoolean(key, def()) }, { ToolsStorage.put(key, it) })
+
+    private fun storedLong(key: String, def: () -> Long) = StoredSetting<Long>({ ToolsStorage.getLong(key, def()) }, { ToolsStorage.put(key, it) })
+
+    private fun storedInt(key: String, def: () -> Int) = StoredSetting<Int>({ ToolsStorage.getInt(key, def()) }, { ToolsStorage.put(key, it) })
+
+    private fun storedString(key: String, def: () -> String) = StoredSetting<String>({ ToolsStorage.getString(key, null) ?: def() }, { ToolsStorage.put(key, it) })
 
     //
     //  Consts
